When a product card is bound with no model, or with a model that has no final or regular price, the price texts show the rupee format filled with the word "null". An empty or reset card should leave those price texts blank. Prices that are present, including zero or an empty string, should keep the same rupee formatting as today.

Two price texts on the card go through the str_rupee format. titleText shows the final price and priceText shows the regular price. In both blocks of executeBindings the formatting runs whenever the block's mask matches, whether or not a value exists. For the final price, androidxDatabindingViewDataBindingSafeUnboxProductFinalPrice starts as null and is only filled when product is non-null. java.lang.String.valueOf then turns a null into the four-letter text "null", and that text goes into str_rupee. The regular price block is worse. It formats `product != null ? product.getRegularPrice() : null` outside any null check, so priceText always gets a formatted string, even when the model is gone. The comments above both blocks describe this behaviour, which shows it is a known quirk and not an accident elsewhere.

This shows up in practice. After invalidateAll sets 0x80, every mask matches. When setProduct(null) is called, or a card is bound before its prices load, the title reads as the rupee format wrapped around "null". When a change notification for field 202 or 499 arrives while the price is momentarily null, the same happens through bits 0x8 and 0x10. Only the name and percent texts handle a missing model cleanly, because their strings stay null and TextViewBindingAdapter.setText clears the view.

The fix is to format only when there is a non-null value, and otherwise leave the string null so the existing setText calls clear the text. I do not want to substitute a default such as "0". That would show a price the product does not have. Keeping the null path consistent with the other texts is the smaller and more honest change. For the regular price I read the value once into a local java.lang.Object, because its declared type is not fixed here. If the getter returns a primitive, the ternary already boxes it, so an existing model never yields null and the text is formatted as before. The String.valueOf call and the str_rupee resource stay the same, so any value that is present renders exactly as it does today. The setText and setVisibility writes further down are untouched, and so are the masks. Only what is written changes, not when it is written.

Here are two examples under the present lines. A model whose getFinalPrice() returns null gives titleText the str_rupee format of "null". setProduct(null) gives priceText the same for the regular price. Under the new lines both texts end up empty. A model with a final price of "499" still gives str_rupee applied to "499". An empty string is not null, so it is still formatted as today.

A test should bind a model with a null final price and a null regular price and check that both titleText and priceText are empty. It should then set the prices, notify fields 202 and 499, and check that the formatted texts appear. A final check should call setProduct(null) and confirm both price texts clear while stockText and priceText keep sharing one visibility. The two comments that describe the old "null" behaviour need rewriting to match.

@@ -193,12 +193,14 @@
                     androidxDatabindingViewDataBindingSafeUnboxProductImageUrl = product.getImageUrl();
                 }
             }
-            // Unlike the other reads, the formatting here is not inside the null check. When the
-            // mask matches, a string is always produced and then set on priceText, even with no
-            // model.
+            // The regular price is formatted only when there is a model with a price. Otherwise
+            // the string stays null and priceText is cleared instead of showing the text "null".
             if ((dirtyFlags & 0x91L) != 0) {
-                // formatted with the rupee sign
-                stringFormatStrRupeeAndroidxDatabindingViewDataBindingSafeUnboxProductRegularPrice = priceText.getResources().getString(R.string.str_rupee, java.lang.String.valueOf(product != null ? product.getRegularPrice() : null));
+                java.lang.Object productRegularPrice = product != null ? product.getRegularPrice() : null;
+                if (productRegularPrice != null) {
+                    // formatted with the rupee sign
+                    stringFormatStrRupeeAndroidxDatabindingViewDataBindingSafeUnboxProductRegularPrice = priceText.getResources().getString(R.string.str_rupee, java.lang.String.valueOf(productRegularPrice));
+                }
             }
             if ((dirtyFlags & 0xc1L) != 0) {
                 if (product != null) {
@@ -218,16 +220,17 @@
                     androidxDatabindingViewDataBindingSafeUnboxProductDiscountVisibility = product.getDiscountVisibility();
                 }
             }
-            // The final price is held as a String, so String.valueOf turns a null product or price
-            // into the text "null". That text is still passed into str_rupee rather than leaving
-            // the title empty.
+            // The final price is held as a String. It is formatted with str_rupee only when it is
+            // not null, so a missing product or price leaves the title empty instead of "null".
             if ((dirtyFlags & 0x89L) != 0) {
                 if (product != null) {
                     // read product.finalPrice
                     androidxDatabindingViewDataBindingSafeUnboxProductFinalPrice = product.getFinalPrice();
                 }
-                // formatted with the rupee sign
-                stringFormatStrRupeeAndroidxDatabindingViewDataBindingSafeUnboxProductFinalPrice = titleText.getResources().getString(R.string.str_rupee, java.lang.String.valueOf(androidxDatabindingViewDataBindingSafeUnboxProductFinalPrice));
+                if (androidxDatabindingViewDataBindingSafeUnboxProductFinalPrice != null) {
+                    // formatted with the rupee sign
+                    stringFormatStrRupeeAndroidxDatabindingViewDataBindingSafeUnboxProductFinalPrice = titleText.getResources().getString(R.string.str_rupee, java.lang.String.valueOf(androidxDatabindingViewDataBindingSafeUnboxProductFinalPrice));
+                }
             }
         }
 
